On the user profile tabs (videos, collections, liked videos), every refresh blanks the list before the server has answered. The rows vanish, the "no data" hint is hidden too, and the user looks at an empty area until the reply arrives. If no usable reply comes, the tab stays blank although it had good content a moment ago.

A refresh should leave whatever the tab is showing, rows or hint, in place until a successful answer arrives, and then swap it for the new result, including an empty one. All three tabs should behave the same way.

The blanking comes from the refresh listener. As soon as onRefresh runs, it hides tvNoData, sets page to 1, calls clearData on whichever inner adapter is in use, notifies the wrapper, and only then calls loadData. The comment above it says this is intended: the list empties at once, before the new request answers. So the screen is thrown away at the moment we know least about what should replace it.

That is acceptable on the very first load, when there is nothing to lose. On every later refresh it costs the user something. On a slow connection the tab shows neither rows nor hint for the whole wait, and a user who pulled down just to check for something new loses their place in what they were looking at. It is worse when the answer never turns into a success, because only the onSuccess handlers put rows or the hint back. The handlers I am touching contain no other route, so the tab stays blank until another refresh succeeds.

The remedy is to move the clearing from the start of the refresh to the arrival of the answer. onRefresh then only resets page and calls loadData. When data arrives, the old rows are cleared, the new ones are set, the wrapper is notified, and the hint is set to match. This all happens in one pass through the success handler, so no empty list should be drawn between the old rows and the new ones.

Take a videos tab showing five videos, where the server now has six. Under the present lines the grid drops to zero rows when onRefresh runs, stays there until the answer comes, and then shows six. Under the new lines the five rows stay up during the wait and are replaced by six when the answer arrives. If the request fails, the present lines leave zero rows and no hint, while the new ones leave the five.

The empty answer needs the most care, because today it leans on the early clear. The handler sees page == 1 and size <= 0, shows tvNoData, calls refreshComplete and returns without touching the adapter. That is only correct because onRefresh has already emptied it. If I moved the clear into the non-empty path alone, a tab holding one collection that has since been removed would show the hint on top of that old row. So the clear has to run for every successful answer, before the emptiness check decides anything.

With the one-collection tab and an answer of zero entries, the present lines hide the row straight away, wait, and then show the hint. The new lines keep the row while waiting, then clear the adapter, notify the wrapper and make the hint visible together. The end state is the same and only the wait looks different. The reverse case matters as well: a tab showing the hint keeps it during the wait, and when two videos come back the hint must be hidden explicitly, since onRefresh no longer does that.

That raises a question about the first load. Today the first onRefresh also makes sure the hint starts hidden. Once that line goes, whatever visibility the layout gives tvNoData would show until the first answer. I don't want the behaviour to depend on the layout, so onViewCreated sets the hint to GONE once, right after it reads the arguments. A fresh view therefore starts with no hint, and after that only an answer changes it.

The three success handlers have the same body apart from the adapter and the method that fills it. Moving the clear into them as they stand would mean writing the same ordering three times, and that ordering is exactly what must not drift between tabs. So I give the videos and the collections one small method each and let both end in a shared step that notifies the wrapper, sets the hint and calls refreshComplete. Types 0 and 2 both go through the video method, because both fill the video adapter.

The page == 1 tests can go in the process. onRefresh sets page to 1 immediately before calling loadData, and the handlers treat the first page as the whole result, so the tests are always true on this path. Keeping them would suggest a paging path that nothing here follows, and with the new ordering a later page would be wrongly cleared anyway. The comment on page describes those tests, so it has to change with them. I keep the field and its reset, since the value is still sent with a request.

The handlers also fetch the inner adapter back from the wrapper and cast it. The comment there says it is the same instance that was created in onViewCreated, so using the fields directly is equivalent and saves the cast. The instanceof branch in onRefresh disappears too, because each handler already knows which kind of adapter it fills.

I considered leaving the early clear in place and putting the old rows back on failure. That would still blank the list during a slow but successful refresh, and it would need a copy of the rows plus a failure hook that these lines don't use. I also considered comparing old and new rows and sending fine-grained notifications. That would be smoother still, but it needs to know what makes two entries equal, which is a much larger decision than this problem calls for. A full notify through the wrapper is what the handlers already do.

Two refreshes can probably overlap, for instance when a reload is triggered while a pull is still running. In the present code both clears happen up front and then both answers are handed to the adapter, so the result depends on whether its setter appends or replaces, which would need checking. In the new code each answer clears before it sets, so the tab ends up with exactly one answer's rows, the last to arrive. I don't try to decide which request was the newer one. The end of the refresh indicator also stays tied to a successful answer, as it is today. What to do with the header on failure is a separate matter, and I leave it alone.

Nothing changes for callers. The profile activity and the profile fragment each build three of these tabs through the two newInstance factories, and those signatures and arguments stay as they are. What a user will notice is that old rows remain visible, and probably tappable, while the refresh runs. An in-place update that arrives during the wait should now find those rows still there, and the answer then overwrites them with the server's version.

A test should hold back the answer and check the state in between. With five rows loaded and a refresh started, the adapter should still report five, and it should report six once the answer is delivered. An empty answer should leave zero rows with the hint visible, and a non-empty answer after an empty one should leave the hint GONE. A request that never succeeds should leave both rows and hint untouched. Running the same checks for types 0, 1 and 2 would pin down that the tabs agree, and one check on a fresh view should confirm that the hint is hidden before the first answer.

@@ -2,10 +2,10 @@
  * Shows one tab of a user profile as a pull-to-refresh list, chosen by the type argument: 0 loads
  * the user's videos, 1 their collections, 2 their liked videos. onViewCreated reads the arguments,
  * picks a layout manager and inner adapter, wraps it in an LRecyclerViewAdapter and schedules one
- * forced refresh after the first layout. Each refresh clears the inner adapter and calls loadData,
- * which requests the whole list in one call and hands the result to the adapter. EventBus events,
- * received between onCreateView and onDestroyView, patch the video adapter in place or trigger a
- * reload.
+ * forced refresh after the first layout. Each refresh calls loadData, which requests the whole list
+ * in one call; the rows or the no-data hint on screen stay until a successful answer replaces them.
+ * EventBus events, received between onCreateView and onDestroyView, patch the video adapter in place
+ * or trigger a reload.
  */
 package com.callevan.video_train.modules.videoTrain.fragment;
 
@@ -70,8 +70,8 @@
     private ArrayList<Collection> collections = new ArrayList<>();
 
     /**
-     * Reset to 1 on each refresh; the success handlers test page == 1 to decide whether an empty
-     * result means no data and whether to notify the wrapper.
+     * Sent with the request for type 0 and reset to 1 on each refresh. There is no later page, so
+     * the success handlers treat every answer as the complete list.
      */
     private int page = 1;
     /**
@@ -119,6 +119,8 @@
         // Defaults to 0 when the two-argument factory was used, which selects the adapter
         // constructor that takes no current id.
         int watchRightNowId = bundle.getInt("watchRightNowId", 0);
+        // A new view starts without the hint; from here on only a successful answer changes it.
+        tvNoData.setVisibility(View.GONE);
 
         // Collections use a single-column list; both video types share a three-column grid.
         if (type == 1) {
@@ -167,21 +169,13 @@
         });
 
 
-        // Clearing and notifying the wrapper first empties the list at once, before the new
-        // request answers. Hiding the no-data hint lets a later empty result show it again.
+        // Leaves the rows and the no-data hint alone: they stay on screen while the request runs
+        // and are replaced together once it succeeds, so a slow or failed refresh never blanks
+        // the tab.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                tvNoData.setVisibility(View.GONE);
                 page = 1;
-                // Chooses by the adapter's actual class rather than by type, so types 0 and 2 both
-                // clear the video adapter.
-                if (adapter instanceof UserInfoVideosAdapter) {
-                    userInfoVideoAdapter.clearData();
-                } else if (collectionAdapter != null) {
-                    collectionAdapter.clearData();
-                }
-                lRecyclerViewAdapter.notifyDataSetChanged();
                 loadData();
             }
         });
@@ -203,8 +197,9 @@
     }
 
     /**
-     * Sends one request for the current type and fills the inner adapter on success. Both the
-     * empty and the non-empty path end the refresh state through refreshComplete.
+     * Sends one request for the current type. Nothing on screen changes until it succeeds; then
+     * showVideos or showCollections swaps the old content for the answer and ends the refresh
+     * state.
      */
     private void loadData() {
         switch (type) {
@@ -213,24 +208,7 @@
                     @Override
                     public void onSuccess(ArrayList<VideoInfo> data) {
                         super.onSuccess(data);
-                        int size = data.size();
-                        // An empty first page shows the no-data hint and returns before touching
-                        // the adapter.
-                        if (page == 1 && size <= 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            recyclerView.refreshComplete(limit);
-                            return;
-                        }
-                        // Taken back from the wrapper, which holds the same adapter instance
-                        // created in onViewCreated.
-                        userInfoVideoAdapter = (UserInfoVideosAdapter) lRecyclerViewAdapter.getInnerAdapter();
-                        userInfoVideoAdapter.setVideoInfos(data);
-                        // Only the first page needs a full notify, because the refresh had just
-                        // cleared the list.
-                        if (page == 1) {
-                            lRecyclerViewAdapter.notifyDataSetChanged();
-                        }
-                        recyclerView.refreshComplete(limit);
+                        showVideos(data);
                     }
                 });
                 break;
@@ -241,18 +219,7 @@
                     @Override
                     public void onSuccess(ArrayList<Collection> data) {
                         super.onSuccess(data);
-                        int size = data.size();
-                        if (page == 1 && size <= 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            recyclerView.refreshComplete(limit);
-                            return;
-                        }
-                        collectionAdapter = (CollectionAdapter) lRecyclerViewAdapter.getInnerAdapter();
-                        collectionAdapter.setCollections(data);
-                        if (page == 1) {
-                            lRecyclerViewAdapter.notifyDataSetChanged();
-                        }
-                        recyclerView.refreshComplete(limit);
+                        showCollections(data);
                     }
                 });
                 break;
@@ -262,22 +229,47 @@
                     @Override
                     public void onSuccess(ArrayList<VideoInfo> data) {
                         super.onSuccess(data);
-                        int size = data.size();
-                        if (page == 1 && size <= 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            recyclerView.refreshComplete(limit);
-                            return;
-                        }
-                        userInfoVideoAdapter = (UserInfoVideosAdapter) lRecyclerViewAdapter.getInnerAdapter();
-                        userInfoVideoAdapter.setVideoInfos(data);
-                        if (page == 1) {
-                            lRecyclerViewAdapter.notifyDataSetChanged();
-                        }
-                        recyclerView.refreshComplete(limit);
+                        showVideos(data);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Replaces the rows of the video grid with the answer for type 0 or 2. The old rows are
+     * cleared for an empty answer as well, otherwise they would stay under the no-data hint.
+     */
+    private void showVideos(ArrayList<VideoInfo> data) {
+        boolean empty = data.isEmpty();
+        userInfoVideoAdapter.clearData();
+        if (!empty) {
+            userInfoVideoAdapter.setVideoInfos(data);
+        }
+        finishRefresh(empty);
+    }
+
+    /**
+     * Same as showVideos, for the single-column collection list of type 1.
+     */
+    private void showCollections(ArrayList<Collection> data) {
+        boolean empty = data.isEmpty();
+        collectionAdapter.clearData();
+        if (!empty) {
+            collectionAdapter.setCollections(data);
+        }
+        finishRefresh(empty);
+    }
+
+    /**
+     * Last step of every successful refresh, called once the inner adapter holds the new content.
+     * Redraws the list through the wrapper, makes the no-data hint match the answer and ends the
+     * refresh state.
+     */
+    private void finishRefresh(boolean empty) {
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.refreshComplete(limit);
     }
 
 
